Building a leave history row is harder to follow than it needs to be. The constructor decides inline, through nested and wrapped conditionals, which colour a status gets, who answered the leave and which time to show. The null check around a constant's name is written out twice, the colour is worked out by reading back flags just wrapped for the view, and the approver names pass through a throwaway list. Make each of these decisions readable on its own and stated once. Every text, colour and null result on the row must stay exactly as it is today.

The constructor has two jobs mixed together. One is wiring: wrap a value in an observable and assign it to a field. The other is deciding what that value is, and several of those decisions sit inside the wrapping call as conditionals broken over two lines. To learn what a cancelled leave shows, I have to unpick three expressions from their ObservableField or ObservableInt. Nothing is computed wrongly, so this is purely about making the rules legible.

The colour is the clearest case. It is a chain of three conditionals that asks isApproved, isRejected and isCancelled for their contents, although those objects were created from status on the lines just above. The value goes into an observable and straight back out, and the colour comes to depend on the flags being assigned first. If someone reorders those assignments, the compiler complains about a final field for no reason that belongs to the colour. The real input is status, so the colour should be taken from status directly.

I want a small private static method, colorOf, that takes the status and returns one of the existing constants. I write it as plain if statements and not as a switch. A switch on a null enum value throws, whereas the present chain lets a null status fall through to COLOR_PENDING, and that has to survive. Identity comparisons handle null without a special branch, and the final return covers both the pending status and anything unexpected.

Two inputs show that this is equivalent. For LeaveStatus.APPROVED the present code builds a true isApproved, reads it back and takes COLOR_APPROVED, which is 0xFF2E7D32; colorOf matches its first comparison and returns the same constant. For a null status all three flags are false today, so the chain ends at COLOR_PENDING, 0xFFF9A825; in colorOf all three comparisons fail and the last return gives that same value.

The next pair belongs together: who answered the leave, and when. The name comes from the approvedBy object if there is one and otherwise from the plain approvedOrRejectedBy value. The time is the cancel time for a cancelled leave and the approve-or-reject time for every other status. Both rules currently need a two-line comment above a two-line expression. As answeredBy and answeredAt, the rule and its explanation move to one named place, and the constructor reads as a list of what the row contains.

The subtle points in that pair must not shift. If approvedBy is present but its own name is null, the row gets null today and does not fall back to approvedOrRejectedBy, so answeredBy tests only the object and returns whatever its name is. For a cancelled leave with a cancel time of 1700000000000 and an approve-or-reject time of 0, the present expression passes 1700000000000 to format, and answeredAt returns that number. For a pending leave whose approve-or-reject time is 0, both forms pass 0 and format yields an empty string.

The leave type and the status each spell out the same rule: the constant's name, or null if there is no constant. One helper, nameOf, can state it for both if it accepts Enum<?>. The status is compared by identity with its constants, and the leave type is asked for name() in the same way, so it is very probably an enum too; the compiler settles that at once. A null still has to become a null text and not an empty one, because the view may treat the two differently.

The approver names are a smaller instance of the same detour. The method copies each name into an ArrayList only so that String.join can walk it again. A StringJoiner collects the names directly in the one loop that is already there. I considered a stream with a joining collector, but that replaces a readable loop with more machinery for no gain. The early null return stays, so a missing approver list remains distinct from an empty one.

The joiner agrees with the present code at the edges. Two approvers called A and B give "A, B" either way. An empty list gives an empty string, since a joiner with no prefix or suffix renders nothing. An approver whose name is null comes out as the word null in both versions, because each turns a null element into that text. That is not pretty, but changing it would be a visible difference and does not belong in a refactor.

I could go further and drop the flags, or have the colour pushed from outside, but the generated binding reads the colour, the approver text and the answer time through their getters, so the observable fields and their types stay put. The leave approval row also uses format, days and three of the colour constants. It maps its own status type, so I do not try to share colorOf with it; forcing two enums through one method would need an abstraction that neither side asks for. The new methods are private and add nothing for callers.

A few comments have to follow the code. The one above the colour constants says the constructor picks the colour, which would now point to the wrong spot, so it names colorOf instead. The one in names credits String.join for the empty string and loses that mention. The import of ArrayList goes with its only use there, and StringJoiner takes a place after Locale.

Tests should pin the outcomes and not the helpers. I would check the colour for approved, rejected, cancelled, pending and null statuses, and the answer time for a cancelled leave that carries both times, where the cancel time must win. The approver text needs one case with an approvedBy object and one without. For the approver list, null, empty and two-name inputs are enough, and a null leave type should still give a null text.

@@ -15,10 +15,10 @@
 import com.zalbenex.data.model.response.LeaveStatus;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * One leave of my history as item_leave_history shows it: dates, type, days and status with its
@@ -28,7 +28,7 @@
 public class LeaveHistoryItemViewModel {
 
     /**
-     * Row colours by status; the constructor picks one of these for color.
+     * Row colours by status; colorOf picks one of these for color.
      */
     public static final int COLOR_PENDING = 0xFFF9A825;
     public static final int COLOR_APPROVED = 0xFF2E7D32;
@@ -61,32 +61,70 @@
         // range.
         leaveDate = new ObservableField<>(format(data.getFrom()) + " - " + format(data.getTo()));
         // A null leave type or status gives a null text here and below.
-        leaves = new ObservableField<>(data.getLeaveType() != null ? data.getLeaveType().name() : null);
-        leaveStatus = new ObservableField<>(status != null ? status.name() : null);
+        leaves = new ObservableField<>(nameOf(data.getLeaveType()));
+        leaveStatus = new ObservableField<>(nameOf(status));
         // Counted from the raw millisecond values, not from the formatted dates.
         leaveNum = new ObservableField<>(String.valueOf(days(data.getFrom(), data.getTo())));
         applyDate = new ObservableField<>(format(data.getAppliedOn()));
         approvers = new ObservableField<>(names(data.getLeaveApprovers()));
-        // Uses the approvedBy object's name, and falls back to the plain approvedOrRejectedBy
-        // value when approvedBy is null.
-        approverMainItem = new ObservableField<>(data.getApprovedBy() != null ? data.getApprovedBy().getName()
-                : data.getApprovedOrRejectedBy());
-        // A cancelled leave shows its cancel time; every other status shows getApprovedOrRejectAt,
-        // which format renders as empty when it is zero or negative.
-        approvedCancelledOn = new ObservableField<>(format(status == LeaveStatus.CANCELLED
-                ? data.getCancelledAt() : data.getApprovedOrRejectAt()));
+        approverMainItem = new ObservableField<>(answeredBy(data));
+        // A leave without an answer has no time yet, which format renders as empty.
+        approvedCancelledOn = new ObservableField<>(format(answeredAt(data)));
         remarks = new ObservableField<>(data.getRemarks());
         // At most one of these four flags is true; a null or other status leaves all four false.
         isApplied = new ObservableBoolean(status == LeaveStatus.PENDING);
         isApproved = new ObservableBoolean(status == LeaveStatus.APPROVED);
         isRejected = new ObservableBoolean(status == LeaveStatus.REJECTED);
         isCancelled = new ObservableBoolean(status == LeaveStatus.CANCELLED);
-        // Approved, rejected and cancelled each get their own colour; anything else, including a
-        // null status, falls through to COLOR_PENDING.
-        color = new ObservableInt(isApproved.get() ? COLOR_APPROVED : isRejected.get() ? COLOR_REJECTED
-                : isCancelled.get() ? COLOR_CANCELLED : COLOR_PENDING);
+        color = new ObservableInt(colorOf(status));
         // Starts from the data's flag, which onViewClick keeps in step.
         isExpandable = new ObservableBoolean(data.isExpandable());
+    }
+
+    /**
+     * Approved, rejected and cancelled each get their own colour; anything else, including a null
+     * status, gets COLOR_PENDING.
+     */
+    private static int colorOf(LeaveStatus status) {
+        if (status == LeaveStatus.APPROVED) {
+            return COLOR_APPROVED;
+        }
+        if (status == LeaveStatus.REJECTED) {
+            return COLOR_REJECTED;
+        }
+        if (status == LeaveStatus.CANCELLED) {
+            return COLOR_CANCELLED;
+        }
+        return COLOR_PENDING;
+    }
+
+    /**
+     * Who answered the leave: the approvedBy object's name, or the plain approvedOrRejectedBy
+     * value when approvedBy is null.
+     */
+    private static String answeredBy(LeaveHistoryData data) {
+        if (data.getApprovedBy() != null) {
+            return data.getApprovedBy().getName();
+        }
+        return data.getApprovedOrRejectedBy();
+    }
+
+    /**
+     * When the leave was answered: the cancel time of a cancelled leave, and
+     * getApprovedOrRejectAt for every other status.
+     */
+    private static long answeredAt(LeaveHistoryData data) {
+        if (data.getStatus() == LeaveStatus.CANCELLED) {
+            return data.getCancelledAt();
+        }
+        return data.getApprovedOrRejectAt();
+    }
+
+    /**
+     * The name of the constant, or null when there is none.
+     */
+    private static String nameOf(Enum<?> constant) {
+        return constant != null ? constant.name() : null;
     }
 
     public static String format(long time) {
@@ -105,16 +143,15 @@
     }
 
     private static String names(List<LeaveApprovers> people) {
-        // A missing approver list gives null, while an empty list gives an empty string from
-        // String.join.
+        // A missing approver list gives null, while an empty list gives an empty string.
         if (people == null) {
             return null;
         }
-        List<String> names = new ArrayList<>();
+        StringJoiner names = new StringJoiner(", ");
         for (LeaveApprovers person : people) {
             names.add(person.getName());
         }
-        return String.join(", ", names);
+        return names.toString();
     }
 
     public ObservableField<String> getLeaveDate() {
